When the current theme's icon pack has no drawable for a forecast's icon code, push and popup icons come up empty. The lookup simply finds nothing, and for a non-default pack the large push image cannot be built at all. A theme with a partial icon pack should still show a weather icon. When the theme's pack lacks an icon, the same icon from the default pack 1 should be used for pushes, popups and the forecast rows. The large push image should treat such a fallback icon like any other pack-1 icon and skip the themed circle.

Today getPushIcon and getPopupIcon each build a drawable name from a prefix ("ic_" or "ic_popup_"), the theme's icon pack, the icon code without its last character, and a day/night suffix from DateTimeHelper. They pass that name to getIdentifier and return the result unchanged. The javadoc on getPushIcon already admits that getIdentifier returns 0 when no drawable has that name. Nothing handles that case. So any pack that lacks even one icon code leaves a hole. setImageResource(0) shows nothing in the popup's condition icon or in the four forecast rows.

In getBitmapForPush the gap is worse. For any pack other than 1, the id is decoded a second time and passed straight into Bitmap.createScaledBitmap. Decoding id 0 gives no bitmap, so building the large notification icon fails outright. The root cause is the same in both places: the lookup has no notion of a default pack, even though the code already treats "1" as the default. The iconPack variable starts as "1" when there is no theme.

I want a single lookup used by both icon methods. It tries the theme's pack first. Only when that gives 0 and the pack is not already the default does it try the same name with pack 1. I keep the prefix as a parameter, so push and popup icons stay separate drawable sets, as the popup javadoc says. The two public methods become one-line delegations with unchanged signatures. The default pack string moves into a constant, so the starting value of iconPack and the fallback agree.

One alternative would be to fall back only inside getBitmapForPush, since that is where the crash is. That would leave the popup and the forecast rows blank, though. They take ids from getPushIcon and getPopupIcon directly. Another alternative is to fall back to a fixed generic drawable. Pack 1 is the better choice because it always matches the icon code and day/night state, so the user still sees the right weather.

getBitmapForPush needs one more change. It decides on the circle from the theme's pack alone. If a pack-2 theme gets a pack-1 fallback icon, it would paint a pack-1 icon over a body-colored circle. The comment there says pack-1 icons are meant to be returned as decoded. So I add a check on the resolved resource. getResourceEntryName(resId) starting with "ic_1_" marks a default-pack icon. The circle is drawn only when the theme's pack is not 1 and the resolved icon is not from pack 1.

The check guards resId != 0, because getResourceEntryName throws for an unknown id. When even pack 1 lacks the icon, the old path is taken unchanged, and the helper still returns 0 as before. The comment above the condition is updated so it stays true. The theme lookup in getBitmapForPush still dereferences getCurrentTheme() directly, exactly as now.

Two examples, assuming the suffix is "d" or "n" as the test names suggest. With pack 2 and code "10n", today the name is "ic_2_10n" for pushes and "ic_popup_2_10n" for popups. Those drawables exist, so the new lookup returns the very same ids, and the large image still gets its circle. Now take pack 3 with a code "13n" that the pack lacks. Today getPushIcon returns 0, the forecast row is blank, and getBitmapForPush fails on the scaled decode. With the new lookup, "ic_3_13n" gives 0, so "ic_1_13n" is tried and returned. Its entry name starts with "ic_1_", so getBitmapForPush returns the decoded pack-1 bitmap without a circle.

The existing test expectations, "ic_popup_2_10n" and "ic_popup_1_10d", keep holding, because the first lookup still wins whenever it succeeds. New tests should cover the fallback itself. Set a theme whose pack misses one icon and assert that getResourceEntryName of getPushIcon and getPopupIcon gives the "ic_1_" and "ic_popup_1_" names. Also check that getBitmapForPush then returns a bitmap instead of failing. The check that a theme with pack 1 never makes a second lookup is covered by the condition on DEFAULT_ICON_PACK.

@@ -25,21 +25,15 @@
 
 public class ImageHelper {
 
+    private static final String DEFAULT_ICON_PACK = "1";
+
     /**
      * The icon code loses its last character, so "10d" becomes "10"; with pack 2 the name is
-     * "ic_2_10" plus the day/night suffix. getIdentifier returns 0 when no drawable has that name.
+     * "ic_2_10" plus the day/night suffix. If the pack has no drawable with that name, the same
+     * icon from the default pack 1 is returned; 0 only when pack 1 lacks it as well.
      */
     public static int getPushIcon(Context context, FenvetorForecastModel forecast, int position) {
-        ThemeModel theme = ThemeCreator.getCurrentTheme();
-        WeatherModel weather = forecast.getWeatherModelList().get(position);
-        String iconNum = weather.getDescription().get(0).getIcon();
-        iconNum = iconNum.substring(0, iconNum.length() - 1);
-        String iconPack = "1";
-        String dayNight = DateTimeHelper.getDayNight(weather);
-        if (theme != null) {
-            iconPack = String.valueOf(theme.getIconsPack());
-        }
-        return context.getResources().getIdentifier("ic_" + iconPack + "_" + iconNum + dayNight, "drawable", context.getPackageName());
+        return findIcon(context, "ic_", forecast, position);
     }
 
 
@@ -51,9 +45,9 @@
         int resId = getPushIcon(context, forecast, position);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
-        // Pack 1 icons are returned as decoded; other packs get a new square bitmap of
-        // push_image_size.
-        if (ThemeCreator.getCurrentTheme().getIconsPack() != 1) {
+        // Pack 1 icons, including pack 1 icons used as a fallback by another pack, are returned
+        // as decoded; other packs get a new square bitmap of push_image_size.
+        if (ThemeCreator.getCurrentTheme().getIconsPack() != 1 && !isDefaultPackIcon(context, resId)) {
             bitmap = Bitmap.createBitmap(pushImageSize, pushImageSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -79,19 +73,10 @@
 
     /**
      * Same lookup as getPushIcon with the "ic_popup_" prefix, so popup and push icons are separate
-     * drawable sets.
+     * drawable sets. Missing icons fall back to the default pack 1 in the same way.
      */
     public static int getPopupIcon(Context context, FenvetorForecastModel forecast, int position) {
-        ThemeModel theme = ThemeCreator.getCurrentTheme();
-        WeatherModel weather = forecast.getWeatherModelList().get(position);
-        String iconNum = weather.getDescription().get(0).getIcon();
-        iconNum = iconNum.substring(0, iconNum.length() - 1);
-        String iconPack = "1";
-        String dayNight = DateTimeHelper.getDayNight(weather);
-        if (theme != null) {
-            iconPack = String.valueOf(theme.getIconsPack());
-        }
-        return context.getResources().getIdentifier("ic_popup_" + iconPack + "_" + iconNum + dayNight, "drawable", context.getPackageName());
+        return findIcon(context, "ic_popup_", forecast, position);
     }
 
     /**
@@ -121,4 +106,31 @@
         mDrawable.setAlpha(Color.alpha(color));
         view.setBackground(mDrawable);
     }
+
+    /**
+     * Looks up prefix + pack + "_" + icon code + day/night suffix for the current theme's pack and,
+     * when that pack has no such drawable, the same name with the default pack 1.
+     */
+    private static int findIcon(Context context, String prefix, FenvetorForecastModel forecast, int position) {
+        ThemeModel theme = ThemeCreator.getCurrentTheme();
+        WeatherModel weather = forecast.getWeatherModelList().get(position);
+        String iconNum = weather.getDescription().get(0).getIcon();
+        iconNum = iconNum.substring(0, iconNum.length() - 1);
+        String iconPack = DEFAULT_ICON_PACK;
+        String dayNight = DateTimeHelper.getDayNight(weather);
+        if (theme != null) {
+            iconPack = String.valueOf(theme.getIconsPack());
+        }
+        String suffix = "_" + iconNum + dayNight;
+        int resId = context.getResources().getIdentifier(prefix + iconPack + suffix, "drawable", context.getPackageName());
+        if (resId == 0 && !DEFAULT_ICON_PACK.equals(iconPack)) {
+            resId = context.getResources().getIdentifier(prefix + DEFAULT_ICON_PACK + suffix, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
+    private static boolean isDefaultPackIcon(Context context, int resId) {
+        return resId != 0 && context.getResources().getResourceEntryName(resId)
+                .startsWith("ic_" + DEFAULT_ICON_PACK + "_");
+    }
 }
